Every row drawn by ItemListContent ends with a divider, including the last one. In a user list that sits in a card or directly above another section, that final line separates the last user from nothing and can double up with the border below it. A screen that builds this list should be able to ask for dividers between rows only, so that nothing is drawn under the last user. It has to be an explicit choice: screens that construct the list as they do today must keep compiling and keep their trailing divider. Both row variants should honour the choice.

Each branch of the switch does the same work once its check passes: it reads the UserItem at index, calls b0 with its own integer, calls SocialScreens.userRow, calls dab.b with $state.dividerColor and finishes with p(false). Nothing between the row and the divider looks at where the row stands in the list. The divider is therefore unconditional, and a caller has no way to say otherwise, because the constructor takes only the list, the two callbacks, the colors and the branch byte.

The information needed to do better is already in hand. The callback holds $items and receives index, so it can tell whether the row is the last one. That makes this class the right place for the choice. The alternative of passing a transparent dividerColor through ThemeColors does not work, since the same color object serves every row and would blank all the dividers. Asking the caller to handle the last user separately would mean building that row outside this callback, which is a lot of trouble for one line.

The choice should be opt-in. A trailing divider may be exactly what some screen relies on to close off its list, and I have no grounds for deciding that for all of them. So I keep the five-argument constructor with its present signature and let it delegate with false, and I add a six-argument one that takes the boolean. I don't want to encode the choice as another value of $r8$classId: that byte picks the branch, any value other than 0 already lands in the default branch, and a third meaning would mix two unrelated things.

Both branches need the same decision, so I put it in one private method, dividerBelow, and have each branch call it where it calls dab.b now. Writing the condition out twice would invite the two variants to drift apart. The b0 integers of the branches, the userRow call and the closing p(false) stay where they are, so the branches still differ only in that integer.

The delicate point is the composer. The existing code pairs b0 with p(false) around the row and its divider, which probably marks a group whose content is expected to keep a stable shape. A row can stop being last when a user is added, and then the divider has to appear where there was none. I therefore give the two outcomes their own b0 and p(false) pair, with a different integer for each, so the composer can probably tell the two apart instead of matching by position alone. The integers themselves are arbitrary; what matters is that they differ from each other.

I only do that when the option is on. With it off, dividerBelow goes straight to dab.b with the same arguments as today, 0.0F, 0, 3, the divider color, the composer and null, and returns. An existing caller thus gets the same sequence of composer calls as before, with no extra nested pair. That costs one more early return in the helper, which seems a fair price for leaving current screens entirely alone.

Take a list of three users. Today index 1 and index 2 both produce userRow followed by dab.b, so three rows give three dividers. With the option on, index 1 satisfies 1 < 2, so it calls b0 with 734120951, then dab.b, then p(false), and looks the same as now. Index 2 fails 2 < 2, so it calls b0 with 734120952 and p(false) with no dab.b between them. The list ends up with two dividers, both between rows. With the option off, all three dividers remain.

The edges are few. A list with a single user has size minus one equal to 0, so index 0 gets no divider, which is what "between rows" means. An index outside the list never reaches the divider code, because $items.get(index) runs first and throws as it does today. The size is read on each call rather than stored at construction, so the answer agrees with the list that get has just read from. If someone changes that list in place, an already drawn row is corrected only when it is run again; whether the screens pass a fresh list on each change still has to be checked, but the row contents have the same dependency today.

What a test should pin down is the number and position of the divider calls for both branch bytes. For three items with the option on, dividers follow indexes 0 and 1 only; for one item there is none; through the five-argument constructor every index still gets one. It is also worth checking that each b0 is matched by a p(false) on the last row, since an unbalanced pair there would be easy to miss by eye.

The comment at the top of the class says that a row is always followed by a divider, which stops being true once the option exists, so it has to mention the exception. I also reword its sentence about V, because "Otherwise" right after the new clause could be read as referring to the divider rather than to the flag check. No screen changes its look from this alone; each one that wants the cleaner ending has to pass true.

@@ -1,7 +1,8 @@
 /*
  * A per-index row callback for a list of user entries. k receives a scope, an index, a composer
  * and change flags. When the flag check passes, it emits one user row for $items at that index and
- * then a divider in $state.dividerColor. Otherwise it calls V. The two switch branches run the
+ * then a divider in $state.dividerColor. With $hideLastDivider set, the row of the last element
+ * gets no divider. When the flag check fails, it calls V. The two switch branches run the
  * same steps and differ only in the integer passed to b0. The byte fixed at construction picks the
  * branch. The captured list, callbacks and colors are shared by every call.
  */
@@ -20,13 +21,31 @@
     public final ActionCallback $actionCallback;
     public final Function1 $onItemClick;
     public final ThemeColors $state;
+    /**
+     * When true, dividers are drawn between rows only and the last row has none below it.
+     */
+    public final boolean $hideLastDivider;
 
+    /**
+     * Group keys for the two outcomes of dividerBelow. They only have to differ from each other.
+     */
+    private static final int DIVIDER_GROUP_KEY = 734120951;
+    private static final int NO_DIVIDER_GROUP_KEY = 734120952;
+
+    /**
+     * Draws a divider below every row, including the last one.
+     */
     public ItemListContent(List items, ActionCallback actionCallback, Function1 onItemClick, ThemeColors state, byte classId) {
+        this(items, actionCallback, onItemClick, state, classId, false);
+    }
+
+    public ItemListContent(List items, ActionCallback actionCallback, Function1 onItemClick, ThemeColors state, byte classId, boolean hideLastDivider) {
         this.$r8$classId = classId;
         this.$items = items;
         this.$actionCallback = actionCallback;
         this.$onItemClick = onItemClick;
         this.$state = state;
+        this.$hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -56,7 +75,7 @@
                     UserItem item = (UserItem) this.$items.get(index);
                     composer.b0(-1237869771);
                     SocialScreens.userRow(item, this.$actionCallback, this.$onItemClick, composer, 0);
-                    dab.b(0.0F, 0, 3, this.$state.dividerColor, composer, null);
+                    this.dividerBelow(index, composer);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -79,7 +98,7 @@
                     UserItem item = (UserItem) this.$items.get(index);
                     composer.b0(1396569122);
                     SocialScreens.userRow(item, this.$actionCallback, this.$onItemClick, composer, 0);
-                    dab.b(0.0F, 0, 3, this.$state.dividerColor, composer, null);
+                    this.dividerBelow(index, composer);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -88,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Emits the divider below the row at index, unless $hideLastDivider is set and the row is the
+     * last one in $items.
+     */
+    private void dividerBelow(int index, zu1 composer) {
+        if (!this.$hideLastDivider) {
+            dab.b(0.0F, 0, 3, this.$state.dividerColor, composer, null);
+            return;
+        }
+        // A row can stop being the last one when the list grows, so each outcome is wrapped in its
+        // own b0/p pair with its own key.
+        if (index < this.$items.size() - 1) {
+            composer.b0(DIVIDER_GROUP_KEY);
+            dab.b(0.0F, 0, 3, this.$state.dividerColor, composer, null);
+        } else {
+            composer.b0(NO_DIVIDER_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
